The float settings (alarm min/max and the high, normal and low levels) can come back as NaN or infinity when the stored text is "NaN", "Infinity" or too large, such as "1e40". A NaN alarm maximum silently stops the temperature alarm. Such values should fall back to the usual defaults.

All the float getters go through getFloat, which passes the stored string, or the default turned into text, to Float.parseFloat. It falls back to def only when a NumberFormatException is thrown. But parseFloat does not throw for every text that is useless as a temperature. It accepts "NaN" and "Infinity" and returns those values. It also accepts out-of-range text like "1e40", which overflows to Infinity. The service compares readings with value >= appSettings.getAlarmMaxValue() * 100f. With a stored "NaN" that comparison is false for every reading, so the alarm never fires and nothing reports it. A stored "1e40" gives Infinity and the same silent result. The settings screen would also show "NaN" or "Infinity" in the level fields.

The fix belongs in getFloat itself rather than in each getter or setter. Every float key reads through it, and the existing comment already says bad stored text falls back to def. So non-finite results become one more case of bad text. I parse into a local inside the try, keep the catch returning def, and afterwards return def when Float.isNaN or Float.isInfinite is true. I leave the setters alone. A caller that writes NaN still stores "NaN", both in the database and in the map. But the read path now treats it like "abc", so a fresh getter and one after refreshPrefrence agree.

Examples: stored alarm_max "NaN" now gives NaN from getAlarmMaxValue and becomes 38. Stored setLowValue "1e40" now gives Infinity and becomes 36. Stored alarm_min "-Infinity" becomes 36. An ordinary "36.5" still returns 36.5, and a missing key still parses "36.0" back to 36. The defaults passed in are all finite, so the fallback can never be non-finite itself.

A test should store "NaN", "Infinity", "-Infinity" and "1e40" under alarm_max and check for 38 each time. It should also check that "37.2" still reads as 37.2 and that a missing key still gives the default. getInt needs no change, because Integer.parseInt has no non-finite results.

@@ -74,13 +74,17 @@
     }
 
     private float getFloat(String key, float def) {
+        float value;
         try {
             // For def 36 the fallback text is "36.0", which parses back to 36; a stored "abc" also
             // falls back to 36.
-            return Float.parseFloat(get(key, def + ""));
+            value = Float.parseFloat(get(key, def + ""));
         } catch (NumberFormatException e) {
             return def;
         }
+        // parseFloat also accepts "NaN", "Infinity" and out-of-range text such as "1e40"; none of
+        // these is a usable level, and NaN would make every comparison against it false.
+        return Float.isNaN(value) || Float.isInfinite(value) ? def : value;
     }
 
     /**
